There is no way to find artifacts in a model tree by one of their property values. Callers flatten the tree themselves and test each element's property, for example to locate the element whose type_insource is Block. I want a single lookup on the helper that returns every matching element below a root, plus one that returns only the first match.

The helper already has the two pieces such a search needs. getArtifactsList walks everything below a root in depth-first pre-order and leaves the root out. getDataValueByKey reads one property, with the key matched regardless of case. What it lacks is a way to join them. Any code that wants "the elements whose property X equals Y" has to write the same loop over getArtifactsList each time. Searching by property key is part of what this helper is for, so the loop belongs here.

I plan two methods. findArtifactsByDataValue(root, key, value) builds on getArtifactsList and keeps each artifact whose getDataValueByKey(art, key) equals value, preserving the traversal order. findArtifactByDataValue returns the first element of that list, or null when there is none. I thought about writing a separate recursive walk that stops at the first hit. That would repeat the skipping of null occurrences and null participants that getAllArtifactsFromRoot already does, and the two results could drift apart. Reusing getArtifactsList means "first" has exactly the same meaning as the first entry of the full list.

On the edges: key matching follows getDataByKey, so a null or empty key matches nothing and a key's case does not matter. Values are compared exactly with equals. A null value returns an empty list, not "artifacts missing the property", because that reading would be ambiguous. A null root gives an empty list, since getArtifactsList already returns one in that case. The root itself is never tested, which matches getArtifactsList, and the comments state this. Nothing that exists today changes, so callers are unaffected.

Example: a root owns a block with type_insource=Block, and the block owns a part with type_insource=Part. Today the only option is getArtifactsList(root), which gives [block, part], followed by the caller's own filtering. With the new methods, findArtifactsByDataValue(root, "TYPE_INSOURCE", "Part") gives [part], and findArtifactByDataValue(root, "type_insource", "Missing") gives null. A test should cover case-insensitive keys, exact value matching, order across nesting, exclusion of the root, and the null-value case.

@@ -361,6 +361,15 @@
             return retProp.getValue();
         return null;
     }
+    /**
+     * Returns the first artifact below rootArtifact, in the order of getArtifactsList, whose
+     * property under key (matched as in getDataByKey) holds exactly value; null if none does.
+     */
+    public Artifact findArtifactByDataValue(Artifact rootArtifact, String key, String value)
+    {
+        List<Artifact> found = this.findArtifactsByDataValue(rootArtifact, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * A stored property wins. The placeholder keys {SourceId} and {TargetId}, matched without
@@ -401,6 +410,23 @@
         List<Artifact> artifactList = new ArrayList<Artifact>();
         getAllArtifactsFromRoot(rootArtifact, artifactList);
         return artifactList;
+    }
+
+    /**
+     * Returns every artifact below rootArtifact, in the order of getArtifactsList, whose property
+     * under key holds exactly value. The root itself is not tested, and a null value matches nothing.
+     */
+    public List<Artifact> findArtifactsByDataValue(Artifact rootArtifact, String key, String value)
+    {
+        List<Artifact> matches = new ArrayList<Artifact>();
+        if (value == null)
+            return matches;
+        for (Artifact art : this.getArtifactsList(rootArtifact))
+        {
+            if (value.equals(this.getDataValueByKey(art, key)))
+                matches.add(art);
+        }
+        return matches;
     }
 
     /**
